When loading notification settings for an account goes wrong, the error does not say which piece was being loaded. Account info, settings, resources, capabilities and the settings client's account fetch all pass on their own exception untouched, and a missing notification level ends in a bare NullPointerException. Each failure should say what could not be loaded or was missing. For the loads, callers should receive an error naming the load, with the original exception as its cause. Cancelled loads must stay cancelled, successful results must not change, and a missing level must still throw NullPointerException.

The constructor starts four loads through AccountDataLoader and stores each returned future as it is. Whatever exception a load fails with is therefore exactly what sits in accountInfoFuture, settingsFuture, resourcesFuture or capabilitiesFuture. Nothing at this point records which of the four it was, although this is the one place where that is known for certain. Once the futures are combined, that knowledge is gone.

The combination at the end of combineWithLabels shows the effect. It takes settings, account info and the transformed capabilities and hands back one future. If an input fails, the combined future probably fails with that input's exception, as such combinators normally do. Someone reading the failure then sees an exception from deep inside a loader and has to work out from its stack, if that helps at all, which input it belonged to.

Take a capabilities load that fails with an IOException whose message is "timeout". Today a caller of get() on capabilitiesFuture receives an ExecutionException whose cause is that IOException, and the word "timeout" is all the text there is. A settings load failing the same way gives the same thing. With the new code the cause is a SettingsLoadException reading "Could not load account capabilities for notification settings", and its own cause is the IOException with "timeout". The settings case reads "account settings" instead.

fetchNotificationSettings has the same gap. It passes the settings client's future straight into chainTraced, so a failed account fetch reaches the caller in the client's own terms. It is a static method and does not touch the four stored futures, so naming those alone would leave it out. I give it the same treatment, with its own wording, so that it cannot be confused with the account info load.

The third weak spot is getSettings. Its comment already admits that a null level throws a NullPointerException because the level is dereferenced by hashCode. For a null level the present code fails at that call with whatever text the runtime supplies, or none. The new code checks g first and throws the same exception type with the message "Account settings snapshot has no notification level". A level such as "all" passes the check and goes on to the same matching as before.

I consider mapping a null level to a returned value instead of throwing. That would be gentler, but it changes a result: code that now learns that the snapshot is incomplete would silently get a level. The need here is a failure that explains itself, not fewer failures, so the method keeps throwing and keeps its exception type.

For the loads, I wrap where the futures are created and not where they are combined. Wrapping at the point of use would mean repeating the names for every combination, and a future combination could easily forget one. Doing it in the constructor gives each load one name, and everything that reads the fields afterwards gets the named failure. The loads still start at construction and in the same order, because the loader calls stay where they are.

The tool for this is Futures.catchingAsync, from the same library that supplies ListenableFuture. A success passes through with its value untouched, and only a failure reaches the fallback. I run it on the direct executor because the fallback merely builds an exception object; sending that to the stored executor would add a hop for every load, including successful ones, since the completion step runs on the given executor either way.

Cancellation needs care. catchingAsync presents a cancelled input to the fallback as a CancellationException, which is an Exception, so a naive wrapper would turn a cancelled load into a failed one and isCancelled() would become false. The fallback therefore returns the load itself in that case, and the outer future takes on its cancelled state. In the other direction, cancelling the outer future still propagates to the load. I match Exception and not Throwable, so an Error such as OutOfMemoryError also arrives unchanged.

The visible cost is the outer type. Code that inspects the cause of an ExecutionException and tests for, say, IOException now has to look one level further down. That is the price of carrying the name, and keeping the original as the cause means that nothing is lost. I prefer a small dedicated exception over a general one such as IllegalStateException, because a caller can then recognise it and unwrap it deliberately. Whether any consumer tests the cause today still has to be checked before this goes in; AsyncFunctionSwitch, for instance, casts its target to this class and reads the account from it, which is unaffected.

The messages contain only a fixed description of the load. Putting the account name in would make them more specific, but error texts tend to travel into logs and reports, and an account name there is personal data. What is missing today is which piece failed, and the fixed names answer that. For the same reason I do not copy the cause's text into the outer message; it is printed with the cause anyway. The class comment also gains a sentence, since it describes the shared futures.

A test should use a loader that returns settable futures. Failing each of the four in turn should yield a SettingsLoadException with the matching name and with the very same exception instance as its cause. Cancelling one should leave the stored future cancelled, and failing one with an Error should surface that Error directly. A successful load should deliver the identical value. For fetchNotificationSettings, a failed client future should give the settings client wording. For getSettings, a snapshot with a null level should throw NullPointerException with the new message, while a snapshot with "all" should return what it returns now.

@@ -2,7 +2,9 @@
  * Serves per-account notification settings for the NotificationAccountStore interface. The
  * constructor wraps the Android account as a GmailAndroidAccount. It also starts four loads from
  * AccountDataLoader (account info, settings, resources and capabilities), and later calls share
- * those futures. getCustomConfigFuture and getLabelsFuture combine the futures on the stored
+ * those futures. A load that fails with an exception is reported as a SettingsLoadException that
+ * names the load and keeps the original exception as its cause.
+ * getCustomConfigFuture and getLabelsFuture combine the futures on the stored
  * executor. The synchronous checks instead read the notification level from an AccountSettings4
  * snapshot on each call, matching the strings "all", "none" and "high-priority".
  */
@@ -14,10 +16,13 @@
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.apps.tiktok.account.AccountId;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import j$.util.Objects;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class AttachmentOpenRequest implements NotificationAccountStore {
@@ -57,11 +62,13 @@
     public AttachmentOpenRequest(Account account, AccountId accountId, Context context, AccountDataLoader accountDataLoader, java.util.concurrent.Executor executor2) {
         this.account = AccountSurfaceUtils.createGmailAccount(account, accountId);
         this.context = context;
-        this.accountInfoFuture = accountDataLoader.loadAccountInfo();
-        this.settingsFuture = accountDataLoader.loadSettings();
-        this.resourcesFuture = accountDataLoader.loadResources();
+        // Each load is named here, where it is still known which one it is. Once the futures are
+        // combined, a failure could have come from any of them.
+        this.accountInfoFuture = nameLoadFailure(accountDataLoader.loadAccountInfo(), "account info");
+        this.settingsFuture = nameLoadFailure(accountDataLoader.loadSettings(), "account settings");
+        this.resourcesFuture = nameLoadFailure(accountDataLoader.loadResources(), "account resources");
         this.executor = executor2;
-        this.capabilitiesFuture = accountDataLoader.loadCapabilities();
+        this.capabilitiesFuture = nameLoadFailure(accountDataLoader.loadCapabilities(), "account capabilities");
     }
 
     /**
@@ -70,15 +77,22 @@
      * traced chaining step.
      */
     public static ListenableFuture fetchNotificationSettings(Context context2, GmailAndroidAccount account2) {
-        ListenableFuture accountFuture = AppComponents.fromContext(context2).getAccountSettingsClient().fetchAccount(account2.account);
+        // Named before the chaining step, so that a failed fetch is not mistaken for a failure of
+        // the mapping that follows it.
+        ListenableFuture accountFuture = nameLoadFailure(
+                AppComponents.fromContext(context2).getAccountSettingsClient().fetchAccount(account2.account),
+                "settings client account");
         return AsyncTraceHelpers.chainTraced(accountFuture, new DispatchingFunction2(context2, 4), AppComponents.fromContext(context2).getExecutor());
     }
 
     @Override
     public final NotificationLevel getSettings() {
-        // The level is dereferenced by hashCode below, so a null level throws a
-        // NullPointerException.
         String g = AccountSettings4.getSnapshot(this.context, this.account.getAccountName()).getNotificationLevel();
+        // A missing level is not treated as an unrecognised one. It throws a NullPointerException
+        // that says what is missing, before hashCode dereferences the level below.
+        if (g == null) {
+            throw new NullPointerException("Account settings snapshot has no notification level");
+        }
         // 65535 serves as the "no match" marker and leads to the default branch. Testing hashCode
         // first and then equals works like a string switch: the hash picks the candidate, and
         // equals rules out a different string with the same hash.
@@ -158,4 +172,31 @@
         DispatchFunction dispatch = new DispatchFunction(this, str, 0);
         return ListenableFutureUtils.combineThree(this.settingsFuture, this.accountInfoFuture, transformWith, dispatch, this.executor);
     }
+
+    /**
+     * Returns a future with the same outcome as the given load, except that an exception is wrapped
+     * in a SettingsLoadException carrying loadName. Results, cancellation and Errors pass through
+     * unchanged.
+     */
+    private static ListenableFuture nameLoadFailure(ListenableFuture load, String loadName) {
+        return Futures.catchingAsync(load, Exception.class, failure -> {
+            // A cancelled load arrives here as a CancellationException. Handing back the load
+            // itself keeps the returned future cancelled and not failed.
+            if (failure instanceof CancellationException) {
+                return load;
+            }
+            return Futures.immediateFailedFuture(new SettingsLoadException(loadName, failure));
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Reports that one of the loads behind the notification settings failed. The cause is the
+     * exception that the load itself failed with. The message names the load but not the account,
+     * because error texts may end up in logs.
+     */
+    public static final class SettingsLoadException extends Exception {
+        private SettingsLoadException(String loadName, Throwable cause) {
+            super("Could not load " + loadName + " for notification settings", cause);
+        }
+    }
 }
